The diagnostics resource keys can only be found by name today. Nothing records which keys belong to which dump, and the file admits that prefix matching breaks down. The DUMPARCHIVE description and its DUMPSAMPLEARCHIVE argument do not share a prefix. The HTTP_REQUESTS keys are split across two places. Several constant names differ from their values. There is also no single list of the live keys, so no translation bundle can be checked for a missing entry. I want each dump's keys, and every key still in use, available as fixed, ordered collections, without changing any existing key or value.

The interface is a flat run of String constants, grouped only by position and by comments. Every value is a literal, and most of them repeat the constant's name. The comments flag several traps. DFW_DUMPARCHIVE_DESCRIPTION pairs with DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG, so prefix pairing misses it. DFW_HTTP_REQUESTS_DESCRIPTION sits among the DMS keys, while DFW_HTTP_REQUESTS_NOTRACK and DFW_HTTP_REQUESTS_ECID_ARG come after ONS. DFW_WAS_ORACLEADMINSERVER_NOT_UP carries the value "DFW_WLST_ORACLEADMINSERVER_NOT_UP". DFW_WLST_RELOAD_SUCCESS and DFW_WLST_RELOAD_FAILURE carry "DFW_RELOAD_SUCCESS" and "DFW_RELOAD_FAILURE".

Each of these notes tells a reader how to avoid a mistake, but nothing in the code prevents one. If a program wants to list a dump's argument keys, it has to encode these exceptions again by hand. If it wants to check that a bundle covers every key, it has to scrape the interface by reflection and then skip the deprecated fields, which all share the value "unused".

The gap is real because this interface is the one place that knows both the keys and how they group. The translation bundles (the base one plus the de, fr, ja and ko ones) all implement the interface. They are ListResourceBundle subclasses, so a key missing from a bundle's contents probably only shows up when that text is first requested.

I want two things. First, one fixed list per dump: the description key first, then the dump's other keys in declaration order, plus a list of all those dump lists. Second, one list of every live key's value in declaration order, leaving out the deprecated fields. Both are plain data and rest directly on what the interface already declares.

The main alternative is a prefix convention enforced somewhere else, such as a helper that derives a dump's arguments from the text before _DESCRIPTION. The file's own comments show why that fails. DUMPARCHIVE and DUMPSAMPLEARCHIVE would not match. HTTP_REQUESTS_NOTRACK has neither an _ARG nor a _DESCRIPTION suffix, so a suffix rule would drop it or misfile it.

A map from description key to argument keys would be handier for lookups. But an interface cannot carry a static initialiser block, and building a map in a single field expression gets awkward without newer library calls I would rather not assume. An ordered list per dump keeps the description as element zero, and a caller can build its own map from the list of groups.

I build every list with Collections.unmodifiableList over Arrays.asList. That keeps them inside the oldest part of the standard library. It also stops an implementing bundle, which inherits these fields, from altering a list that every other class shares. This needs imports for Arrays, Collections and List.

For the dump groups I keep the description first and put every other key with the dump's prefix in declaration order, whether or not it ends in _ARG. I include DFW_HTTP_REQUESTS_NOTRACK in the HTTP_REQUESTS group and do not guess what role it plays. JFRDUMP, WLDF and DMS_CONFIGURATION get one-element lists, because each has only a description key. This keeps the "group of dumps" list uniform.

Each dump list sits directly after that dump's keys, so a future key is added next to the list it belongs in. The list of groups comes after the DUMPARCHIVE group. The interface initialiser reads fields in textual order, and a simple-name reference to a group declared later would be an illegal forward reference. The all-keys list goes after the last CONFIGMBEAN key and before the deprecated block.

Example: a search for names beginning "DFW_DUMPARCHIVE_" finds only DFW_DUMPARCHIVE_DESCRIPTION. The DUMPARCHIVE group instead yields ["DFW_DUMPARCHIVE_DESCRIPTION", "DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG"], so the argument is found with its dump.

A second example: the all-keys list holds DFW_WAS_ORACLEADMINSERVER_NOT_UP's value, "DFW_WLST_ORACLEADMINSERVER_NOT_UP". A completeness check therefore looks up the string that bundles actually key on, not the constant's name. The same holds for "DFW_RELOAD_SUCCESS" and "DFW_RELOAD_FAILURE". Because all deprecated fields evaluate to "unused", leaving them out also avoids a misleading duplicate.

Nothing existing changes. Every String constant keeps its name, modifiers and literal value, and stays a compile-time constant, so callers that inline them behave as before. The bundles implement the interface and will inherit the new List fields. That is harmless unless one of them declares a field with one of the new names, which is unlikely given the _KEYS and _GROUPS endings but worth a quick check.

Two comments become false and have to be mended. The file header says there is no state, and the interface note says every field is a compile-time constant copied into callers. I reword the header to mention the lists and say there is no mutable state. I reword the note so it separates the inlined String constants from the List fields, which are built once when the interface initialises. Since those lists are read at runtime, a change to them reaches callers without recompiling.

A test should pin down several things. The all-keys list has no duplicates and never contains "unused". It holds the same values, ignoring order, as the interface's non-deprecated String fields gathered by reflection, which catches a future key that was declared but not listed. Every element of every dump group appears in the all-keys list. Each dump group starts with a value ending in _DESCRIPTION. For each bundle, getObject succeeds for every key in the all-keys list. Finally, calling add on any of the lists throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Declares the diagnostics framework's string keys as constants, grouped by feature: generic
  * descriptor and incident keys, dump descriptions with their argument keys, WLST message keys, and
- * keys for the MXBEAN, MBEAN and CONFIGMBEAN groups. There are no methods and no state. Callers
- * either write DiagnosticConstants.X or implement the interface and use the names unqualified.
- * Most values simply repeat their own constant name, so the text being matched can be read
- * straight off the declaration; the lines where name and value differ are noted below.
+ * keys for the MXBEAN, MBEAN and CONFIGMBEAN groups. Alongside the keys it declares unmodifiable
+ * lists that gather each dump's keys and every live key, so code can enumerate keys without
+ * relying on name prefixes or on their position in this file. There are no methods and no
+ * mutable state. Callers either write DiagnosticConstants.X or implement the interface and use
+ * the names unqualified. Most values simply repeat their own constant name, so the text being
+ * matched can be read straight off the declaration; the lines where name and value differ are
+ * noted below.
  */
 package oracle.dfw.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file contains resource keys for use in diagnostics framework only. All
@@ -17,9 +24,11 @@
 
     /**
      * Interface fields are implicitly public, static and final, so the written modifiers change
-     * nothing. Each field is a compile-time constant initialised from a literal, so the compiler
-     * copies the text into every class that uses it. A changed value therefore reaches callers
-     * only after they are recompiled.
+     * nothing. Each String field is a compile-time constant initialised from a literal, so the
+     * compiler copies the text into every class that uses it. A changed value therefore reaches
+     * callers only after they are recompiled. The List fields are not constants: they are built
+     * once when the interface is initialised, hold key values in a fixed order and reject any
+     * attempt to modify them.
      */
     static final String DFW_COMPOSITE_DUMP_DESCRIPTOR_TYPE_FIELD_DESCRIPTIONS = "DFW_COMPOSITE_DUMP_DESCRIPTOR_TYPE_FIELD_DESCRIPTIONS";
     /**
@@ -59,6 +68,16 @@
      */
     static final String DFW_ECIDCTX_DESCRIPTION = "DFW_ECIDCTX_DESCRIPTION";
     static final String DFW_ECIDCTX_ECID_ARG = "DFW_ECIDCTX_ECID_ARG";
+
+    /**
+     * Each dump has a key list: its description key first, then its remaining keys in declaration
+     * order. JFRDUMP has only the description.
+     */
+    static final List<String> DFW_JFRDUMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_JFRDUMP_DESCRIPTION));
+    static final List<String> DFW_ECIDCTX_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_ECIDCTX_DESCRIPTION,
+        DFW_ECIDCTX_ECID_ARG));
     
     /**
      * Nine _ARG keys follow the THREADS description, from TIMING through EVENT. The spaces before
@@ -74,6 +93,18 @@
     static final String DFW_THREADS_EXTERNAL_ARG                  = "DFW_THREADS_EXTERNAL_ARG";
     static final String DFW_THREADS_IDS_ARG                       = "DFW_THREADS_IDS_ARG";
     static final String DFW_THREADS_EVENT_ARG                     = "DFW_THREADS_EVENT_ARG";
+
+    static final List<String> DFW_THREADS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_THREADS_DESCRIPTION,
+        DFW_THREADS_TIMING_ARG,
+        DFW_THREADS_CONTEXT_ARG,
+        DFW_THREADS_PROGRESSIVE_ARG,
+        DFW_THREADS_STACKTRACE_DEPTH_ARG,
+        DFW_THREADS_SAMETHRGRP_ARG,
+        DFW_THREADS_THRESHOLD_ARG,
+        DFW_THREADS_EXTERNAL_ARG,
+        DFW_THREADS_IDS_ARG,
+        DFW_THREADS_EVENT_ARG));
     
     /**
      * WLDF has a description key with no arguments, and CLASSHISTOGRAM has one argument key, MODE.
@@ -82,6 +113,12 @@
     
     static final String DFW_CLASSHISTOGRAM_DESCRIPTION = "DFW_CLASSHISTOGRAM_DESCRIPTION";
     static final String DFW_CLASSHISTOGRAM_MODE_ARG = "DFW_CLASSHISTOGRAM_MODE_ARG";
+
+    static final List<String> DFW_WLDF_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_WLDF_DESCRIPTION));
+    static final List<String> DFW_CLASSHISTOGRAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_CLASSHISTOGRAM_DESCRIPTION,
+        DFW_CLASSHISTOGRAM_MODE_ARG));
 
     /**
      * There are two DMS description keys, METRICS and CONFIGURATION. DFW_HTTP_REQUESTS_DESCRIPTION
@@ -100,6 +137,16 @@
     static final String DFW_DMS_METRICS_NAME_ARG = "DFW_DMS_METRICS_NAME_ARG";
     static final String DFW_DMS_METRICS_SERVER_ARG = "DFW_DMS_METRICS_SERVER_ARG";
 
+    static final List<String> DFW_DMS_METRICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_DMS_METRICS_DESCRIPTION,
+        DFW_DMS_METRICS_DUMP_ARG,
+        DFW_DMS_METRICS_FORMAT_ARG,
+        DFW_DMS_METRICS_NOUN_TYPE_ARG,
+        DFW_DMS_METRICS_NAME_ARG,
+        DFW_DMS_METRICS_SERVER_ARG));
+    static final List<String> DFW_DMS_CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_DMS_CONFIGURATION_DESCRIPTION));
+
     /**
      * ONS has one description and three argument keys: LOCAL, TIMEOUT and COMPONENTS.
      */
@@ -108,6 +155,12 @@
     static final String DFW_ONS_TIMEOUT_ARG = "DFW_ONS_TIMEOUT_ARG";
     static final String DFW_ONS_COMPONENTS_ARG = "DFW_ONS_COMPONENTS_ARG";
 
+    static final List<String> DFW_ONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_ONS_DESCRIPTION,
+        DFW_ONS_LOCAL_ARG,
+        DFW_ONS_TIMEOUT_ARG,
+        DFW_ONS_COMPONENTS_ARG));
+
 
     /**
      * DFW_HTTP_REQUESTS_NOTRACK is the only key in this pair without an _ARG or _DESCRIPTION
@@ -122,6 +175,38 @@
      */
     static final String DFW_DUMPARCHIVE_DESCRIPTION               = "DFW_DUMPARCHIVE_DESCRIPTION";
     static final String DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG      = "DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG";
+
+    /**
+     * The HTTP_REQUESTS list joins the description declared among the DMS keys with the two keys
+     * declared after ONS, so callers need not rely on position.
+     */
+    static final List<String> DFW_HTTP_REQUESTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_HTTP_REQUESTS_DESCRIPTION,
+        DFW_HTTP_REQUESTS_NOTRACK,
+        DFW_HTTP_REQUESTS_ECID_ARG));
+    /**
+     * The DUMPARCHIVE list pairs its description with the DUMPSAMPLEARCHIVE argument key, which a
+     * prefix match would miss.
+     */
+    static final List<String> DFW_DUMPARCHIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DFW_DUMPARCHIVE_DESCRIPTION,
+        DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG));
+
+    /**
+     * Every dump key list above, in declaration order. Element zero of each list is the dump's
+     * description key.
+     */
+    static final List<List<String>> DFW_DUMP_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        DFW_JFRDUMP_KEYS,
+        DFW_ECIDCTX_KEYS,
+        DFW_THREADS_KEYS,
+        DFW_WLDF_KEYS,
+        DFW_CLASSHISTOGRAM_KEYS,
+        DFW_DMS_METRICS_KEYS,
+        DFW_DMS_CONFIGURATION_KEYS,
+        DFW_ONS_KEYS,
+        DFW_HTTP_REQUESTS_KEYS,
+        DFW_DUMPARCHIVE_KEYS));
 	
 	/**
 	 * These two incident manager notification keys are the only ones under that prefix.
@@ -308,6 +393,168 @@
    	static final String DFW_CONFIGMBEAN_REMOVE_PROBLEM_KEY_FILTER = "DFW_CONFIGMBEAN_REMOVE_PROBLEM_KEY_FILTER";
    	static final String DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER = "DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER";
 
+   	/**
+   	 * The value of every key a translation bundle is expected to define, in declaration order.
+   	 * It holds values rather than names, so DFW_WAS_ORACLEADMINSERVER_NOT_UP and the two
+   	 * RELOAD keys appear as the strings bundles look up. The deprecated fields below are left
+   	 * out because they all share the value "unused".
+   	 */
+   	static final List<String> DFW_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+   		DFW_COMPOSITE_DUMP_DESCRIPTOR_TYPE_FIELD_DESCRIPTIONS,
+   		DFW_ARGUMENT_DESCRIPTOR_TYPE_FIELDS,
+   		DFW_NAME,
+   		DFW_SYNOPSIS,
+   		DFW_DESCRIPTION,
+   		DFW_ARGUMENTS,
+   		DFW_TYPE,
+   		DFW_APPLICABLE_TOPOLOGY_NODES,
+   		DFW_APPLICABLE_TOPOLOGY_NODE_TYPES,
+   		DFW_ARGUMENT_DESCRIPTOR,
+   		DFW_ARGUMENT_DESCRIPTORS,
+   		DFW_DUMP_DESCRIPTOR,
+   		DFW_INCIDENT,
+   		DFW_INCIDENT_COMPOSITE_TYPE_FIELD_DESCRIPTIONS,
+   		DFW_INCIDENT_SUMMARY_COMPOSITE_TYPE_FIELD_DESCRIPTIONS,
+   		DFW_INCIDENT_SUMMARY,
+   		DFW_JFRDUMP_DESCRIPTION,
+   		DFW_ECIDCTX_DESCRIPTION,
+   		DFW_ECIDCTX_ECID_ARG,
+   		DFW_THREADS_DESCRIPTION,
+   		DFW_THREADS_TIMING_ARG,
+   		DFW_THREADS_CONTEXT_ARG,
+   		DFW_THREADS_PROGRESSIVE_ARG,
+   		DFW_THREADS_STACKTRACE_DEPTH_ARG,
+   		DFW_THREADS_SAMETHRGRP_ARG,
+   		DFW_THREADS_THRESHOLD_ARG,
+   		DFW_THREADS_EXTERNAL_ARG,
+   		DFW_THREADS_IDS_ARG,
+   		DFW_THREADS_EVENT_ARG,
+   		DFW_WLDF_DESCRIPTION,
+   		DFW_CLASSHISTOGRAM_DESCRIPTION,
+   		DFW_CLASSHISTOGRAM_MODE_ARG,
+   		DFW_DMS_METRICS_DESCRIPTION,
+   		DFW_DMS_CONFIGURATION_DESCRIPTION,
+   		DFW_HTTP_REQUESTS_DESCRIPTION,
+   		DFW_DMS_METRICS_DUMP_ARG,
+   		DFW_DMS_METRICS_FORMAT_ARG,
+   		DFW_DMS_METRICS_NOUN_TYPE_ARG,
+   		DFW_DMS_METRICS_NAME_ARG,
+   		DFW_DMS_METRICS_SERVER_ARG,
+   		DFW_ONS_DESCRIPTION,
+   		DFW_ONS_LOCAL_ARG,
+   		DFW_ONS_TIMEOUT_ARG,
+   		DFW_ONS_COMPONENTS_ARG,
+   		DFW_HTTP_REQUESTS_NOTRACK,
+   		DFW_HTTP_REQUESTS_ECID_ARG,
+   		DFW_DUMPARCHIVE_DESCRIPTION,
+   		DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG,
+   		DFW_INCIDENT_MANAGER_NOTIFICATION,
+   		DFW_INCIDENT_MANAGER_NOTIF_DESC,
+   		DFW_WLST_NOT_CONNECTED,
+   		DFW_WLST_MISSING_ARGUMENT,
+   		DFW_WLST_MISSING_ARGUMENT_1,
+   		DFW_WLST_UNEXPECTED_PARAM,
+   		DFW_WLST_EXECUTEDUMP_IO,
+   		DFW_WLST_EXECUTEDUMP,
+   		DFW_WLST_INCIDENT_MGR_DISABLED,
+   		DFW_WLST_DESCRIBEDUMP_MSG,
+   		DFW_WLST_WRONG_SERVER,
+   		DFW_WLST_UNSUPPORTED_SERVER,
+   		DFW_WLST_SERVER_NOT_FOUND,
+   		DFW_WLST_MORE_ARGUMENTS_NEED,
+   		DFW_WLST_MAN_SERVER,
+   		DFW_WAS_ORACLEADMINSERVER_NOT_UP,
+   		DFW_WLST_NO_INCIDENTS_FOUND,
+   		DFW_WLST_AGGREGATED_INCIDENT_NUMBER,
+   		DFW_WLST_RELOAD_SUCCESS,
+   		DFW_WLST_RELOAD_FAILURE,
+   		DFW_DUMPMXBEAN_DESCRIPTION,
+   		DFW_DUMPMXBEAN_GET_DUMP_PATH,
+   		DFW_DUMPMXBEAN_GET_SYS_DUMPS,
+   		DFW_DUMPMXBEAN_GET_APP_DUMPS,
+   		DFW_DUMPMXBEAN_GET_DUMP_CONTENTS,
+   		DFW_DUMPMXBEAN_EXECUTE_DUMP,
+   		DFW_DUMPMXBEAN_EXECUTE_DUMP_INCIDENT,
+   		DFW_DUMPMXBEAN_EXECUTE_DUMP_INCIDENT_ADR,
+   		DFW_INCIDENTMXBEAN_DESCRIPTION,
+   		DFW_INCIDENTMXBEAN_ADD_INC_FILE,
+   		DFW_INCIDENTMXBEAN_ADD_INC_FILE_ADR,
+   		DFW_INCIDENTMXBEAN_CREATE_INCIDENT,
+   		DFW_INCIDENTMXBEAN_CREATE_INCIDENT_ADR,
+   		DFW_INCIDENTMXBEAN_GET_ADR_BASE,
+   		DFW_INCIDENTMXBEAN_GET_ADR_HOME,
+   		DFW_INCIDENTMXBEAN_GET_ADR_HOME_ABS_PATH,
+   		DFW_INCIDENTMXBEAN_GET_ADR_HOMES,
+   		DFW_INCIDENTMXBEAN_GET_ADR_HOMES_ABS_PATH,
+   		DFW_INCIDENTMXBEAN_GET_ADR_INSTANCE_ID,
+   		DFW_INCIDENTMXBEAN_GET_ADR_ORACLE_HOME,
+   		DFW_INCIDENTMXBEAN_GET_ADR_PRODUCT_ID,
+   		DFW_INCIDENTMXBEAN_GET_INCIDENT,
+   		DFW_INCIDENTMXBEAN_GET_INCIDENT_ADR,
+   		DFW_INCIDENTMXBEAN_GET_INCIDENTS,
+   		DFW_INCIDENTMXBEAN_GET_INCIDENTS_ADR,
+   		DFW_INCIDENTMXBEAN_GET_PROBLEM,
+   		DFW_INCIDENTMXBEAN_GET_PROBLEM_ADR,
+   		DFW_INCIDENTMXBEAN_GET_PROBLEMS,
+   		DFW_INCIDENTMXBEAN_GET_PROBLEMS_ADR,
+   		DFW_INCIDENTMXBEAN_GET_INC_FILE_CONTENTS,
+   		DFW_INCIDENTMXBEAN_GET_INC_FILE_CONTENTS_ADR,
+   		DFW_INCIDENTMXBEAN_QUERY_INCIDENTS,
+   		DFW_INCIDENTMXBEAN_GET_ZIPPED_INCIDENT,
+   		DFW_INCIDENTMXBEAN_RELOAD_CUSTOM_RULES,
+   		DFW_INCIDENTPROXYMXBEAN_DESCRIPTION,
+   		DFW_INCIDENTPROXYMXBEAN_ADD_INC_FILE,
+   		DFW_INCIDENTPROXYMXBEAN_ADD_INC_FILE_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_CREATE_INCIDENT,
+   		DFW_INCIDENTPROXYMXBEAN_CREATE_INCIDENT_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_GET_ADR_HOMES,
+   		DFW_INCIDENTPROXYMXBEAN_GET_INCIDENT,
+   		DFW_INCIDENTPROXYMXBEAN_GET_INCIDENT_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_GET_INCIDENTS,
+   		DFW_INCIDENTPROXYMXBEAN_GET_INCIDENTS_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_GET_PROBLEM,
+   		DFW_INCIDENTPROXYMXBEAN_GET_PROBLEM_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS,
+   		DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS_SERVER,
+   		DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS_SERVER_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_GET_INC_FILE_CONTENTS,
+   		DFW_INCIDENTPROXYMXBEAN_GET_INC_FILE_CONTENTS_ADR,
+   		DFW_INCIDENTPROXYMXBEAN_QUERY_INCIDENTS,
+   		DFW_INCIDENTPROXYMXBEAN_AGGREGATE_INCIDENTS,
+   		DFW_INCIDENTPROXYMXBEAN_AGGREGATE_SINGLE_INCIDENT,
+   		DFW_STREAMMBEAN_DESCRIPTION,
+   		DFW_STREAMMBEAN_STREAM_OP,
+   		DFW_CONFIGMBEAN_DESCRIPTION,
+   		DFW_CONFIGMBEAN_INCIDENT_CREATION_ENABLED,
+   		DFW_CONFIGMBEAN_INCIDENT_LOG_DETECTION_ENABLED,
+   		DFW_CONFIGMBEAN_FLOOD_CONTROL_ENABLED,
+   		DFW_CONFIGMBEAN_FLOOD_CONTROL_INCIDENT_COUNT,
+   		DFW_CONFIGMBEAN_FLOOD_CONTROL_INCIDENT_TIME_PERIOD,
+   		DFW_CONFIGMBEAN_MAX_TOTAL_INCIDENT_SIZE,
+   		DFW_CONFIGMBEAN_MAX_TEMP_SIZE,
+   		DFW_CONFIGMBEAN_TEMP_CLEANUP_INTERVAL,
+   		DFW_CONFIGMBEAN_RESERVED_MEMORY_KB,
+   		DFW_CONFIGMBEAN_USE_EXTERNAL_THREAD_COMMAND,
+   		DFW_CONFIGMBEAN_SAMPLING_INTERVAL,
+   		DFW_CONFIGMBEAN_SAMPLING_FILE_ROTATION,
+   		DFW_CONFIGMBEAN_UNCAUGHT_EXCEPTION_ENABLED,
+   		DFW_CONFIGMBEAN_DUMPSAMPLING_ENABLED,
+   		DFW_CONFIGMBEAN_DUMPSAMPLING_IDLE_WHEN_HEALTHY,
+   		DFW_CONFIGMBEAN_DUMPSAMPLING_HEALTHY_PERIOD,
+   		DFW_CONFIGMBEAN_DUMPSAMPLING_SET_ENABLED,
+   		DFW_CONFIGMBEAN_GET_DUMPSAMPLE,
+   		DFW_CONFIGMBEAN_GET_DUMPSAMPLES,
+   		DFW_CONFIGMBEAN_ADD_DUMPSAMPLE,
+   		DFW_CONFIGMBEAN_UPDATE_DUMPSAMPLE,
+   		DFW_CONFIGMBEAN_REMOVE_DUMPSAMPLE,
+   		DFW_CONFIGMBEAN_DUMPSAMPLE_INFO,
+   		DFW_CONFIGMBEAN_DUMPSAMPLE_NAME,
+   		DFW_CONFIGMBEAN_PROBLEM_KEY_FILTERS,
+   		DFW_CONFIGMBEAN_PROBLEM_KEY_FILTER_ID,
+   		DFW_CONFIGMBEAN_REMOVE_PROBLEM_KEY_FILTER,
+   		DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER));
+
    	@Deprecated //unused field
 	static final String DFW_DUMP_RESULT_COMPOSITE_TYPE_FIELD_DESCRIPTIONS = "unused";
    	@Deprecated
